In the cancel-question dialog, a reason over the limit cannot be sent, yet tapping submit gives no response, so the dialog looks broken. The counter also measures the raw text while submission judges the trimmed text, so a valid reason with trailing line breaks can be flagged red.

The counter, from the moment the dialog opens, and the submit check should apply one limit to the trimmed reason. The submit row should look dimmed while the reason is blank or too long. Submitting an overlong reason should keep the dialog open, draw attention to the counter and select the surplus text.

The dialog judges the length of a reason in two places, and they do not agree. The text watcher takes s.length(), the raw content of the input, and compares it with maxLength. The submit branch trims the text first and compares the result with a literal 500. Two measures and two copies of the limit sit behind what the user takes to be one rule.

The worse symptom is what happens when the rule is broken. In the submit branch, a non-blank reason reaches the condition reason.length() <= 500 && submitListener != null, and when the length part is false nothing follows. The comment above it says as much: a trimmed reason over 500 characters does nothing and leaves the dialog open. The user taps a row that looks normal and gets no answer at all, with only a red number as a clue.

Take 512 letters with no spaces around them. Today remains is -12, the counter reads "512/500" with the 512 in red, and a tap on submit stores the text in reason and stops there. With the new behaviour the counter still reads "512/500" in red, the submit row is dimmed as well, and a tap selects the characters from offset 500 to 512 and shakes the counter. One press of the delete key then leaves 500 characters, which are accepted.

The second example shows the disagreement. With 500 letters followed by two line breaks, the watcher sees 502 characters and paints "502/500" with a red length, although the submit branch trims to exactly 500 and accepts. The user is told to shorten a text that is already fine. Measured on the trimmed text, the counter reads "500/500" in its plain colour, and submission hands over the same 500 characters as today.

I choose the trimmed text as the common measure, not the raw text. The trimmed reason is what the listener receives, so its length is the one that matters. Going the other way would make submission refuse reasons it accepts now, purely because of whitespace that is thrown away anyway. The visible cost is that the counter stands still while someone types trailing spaces, and that an input of only spaces reads "0/500". That matches the submit branch, which treats such input as empty.

For the limit I let the submit branch use maxLength, which holds 500. The default outcome therefore stays the same, and the comment that warns about a separate literal can go. A single small check for "too long" then serves the counter, the row and the tap, so the three cannot drift apart again.

Both the watcher and the opening of the dialog need the same rendering, so I move it out of afterTextChanged into one method that takes the trimmed text. onCreateView calls it once after the watcher is attached. Without that call the row would look ready before the first keystroke, although the input is presumably blank then, and the counter would show whatever the layout carries. The row and the counter must both be looked up before the watcher is attached, because the rendering now writes to both.

I dim the submit row through its alpha and do not disable it. A disabled view would swallow the tap, and the tap is where the user learns what is wrong: blank input still leads to the existing toast, and overlong input now leads to the selection. Dimming says "not yet" while the row keeps answering. It does require the row to be held in a field instead of a local variable, and I keep its LinearLayout type.

For the overlong tap, a toast would be the obvious parallel to the blank case. It would need a new message, though, and a string resource belongs outside this class, while a hard-coded sentence would bypass the way the dialog's texts are probably translated. Selecting the surplus is also more useful than a sentence, since it shows which characters are too many and makes removing them a single action. The brief shake of the counter links the selection to the red number.

The selection has to be expressed in offsets of the raw input, not of the trimmed reason. The trimmed text begins with a character that trim would not remove, and everything before it is whitespace that trim does remove, so the first place where the trimmed text occurs in the raw text is its true start. With two leading spaces before 512 letters the reason starts at 2, and the selection runs from 502 to 514. Using 500 directly would take two letters too many.

There is one trap at the cut itself. An emoji may occupy two chars, and the limit can fall between them. Selecting only the second half would leave a broken character behind after deletion. When the char at the cut is a low surrogate and the one before it a high surrogate, I move the start back by one. The user then ends up with 499 characters, which is still acceptable and reads correctly.

The rest of the submit flow keeps its order. The reason field still records any trimmed text that is not blank, including one that is too long. An accepted reason still dismisses the dialog first and calls the listener afterwards, and a missing listener still means that nothing is sent. QuestionDetailActivity creates the dialog with its no-argument constructor and sets an OnSubmitListener, and neither of those changes, so it needs no adjustment.

The shake is a short TranslateAnimation with a CycleInterpolator, so the counter returns to its place by itself and leaves no state behind. Its distance goes through DensityUtils.dp2px so that it looks alike across screen densities. The row's alpha and the counter text are recomputed on every text change, so as soon as the surplus is deleted the row returns to full opacity and the red disappears without any separate reset.

Tests should pin the boundary and the whitespace cases. Exactly 500 trimmed characters, with and without trailing line breaks, should show "500/500" uncoloured, a fully opaque row, and one listener call with the trimmed text. With 501 characters the listener must stay silent, the dialog must stay open, and the selection must cover only the last character. I would add the leading-space case, a surrogate pair across the cut, and a fresh dialog with an empty input, which should show "0/500" and a dimmed row that still answers a tap with the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user types a reason for cancelling a question and hands
  * the trimmed text to a listener. While the user types, a text watcher updates a "length/max"
- * counter and colours the length part red once the text is longer than maxLength. The close icon
- * hides the keyboard and dismisses the dialog. The submit row checks the trimmed text and, if it
- * is accepted, dismisses the dialog and calls the OnSubmitListener. A caller must call
+ * counter, colours the length part red once the trimmed text is longer than maxLength, and dims
+ * the submit row while the trimmed text is blank or too long. The close icon hides the keyboard
+ * and dismisses the dialog. The submit row checks the trimmed text and, if it is accepted,
+ * dismisses the dialog and calls the OnSubmitListener. If the text is too long, the dialog stays
+ * open, the surplus is selected and the counter shakes. A caller must call
  * setOnSubmitListener before submitting, or a valid submit does nothing.
  */
 package cn.sylatec.aspirin.askdoctor.ui.filter;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +42,15 @@
 
   EditText reasonInput;
   TextView countView;
+  LinearLayout submitRow;
   String reason;
 
-  /**
-   * Only the counter text and its red colouring use this limit. The submit check in clickListener
-   * compares against its own literal 500.
+  /** Opacity of the submit row while the reason cannot be submitted. The row stays clickable. */
+  private static final float DIMMED_ALPHA = 0.4F;
+
+  /**
+   * The longest accepted reason, measured on the trimmed text. The counter, the submit row and the
+   * submit check in clickListener all use this limit.
    */
   int maxLength = 500;
 
@@ -60,29 +68,67 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (s != null) {
-        int length = s.length();
-        // A negative value means the text is over the limit. For example, 512 characters gives
-        // "512/500" and remains is -12.
-        int remains = maxLength - length;
-        String countString = String.format("%s/%s", length, maxLength);
-        if (remains < 0) {
-          SpannableStringBuilder ssb = new SpannableStringBuilder(countString);
-          // The span runs from 0 up to, but not including, the slash, so only the current length
-          // ("512") turns red.
-          int index = countString.indexOf("/");
-          ssb.setSpan(
-              new ForegroundColorSpan(getResources().getColor(R.color.color_f76260)),
-              0,
-              index,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-          );
-          countView.setText(ssb);
-        } else {
-          countView.setText(countString);
-        }
+        showReasonState(s.toString().trim());
       }
     }
   };
+
+  private String readReason() {
+    return reasonInput.getEditableText().toString().trim();
+  }
+
+  private boolean isTooLong(String content) {
+    return content.length() > maxLength;
+  }
+
+  /**
+   * Updates the counter and the submit row for the given trimmed reason.
+   */
+  private void showReasonState(String content) {
+    String countString = String.format("%s/%s", content.length(), maxLength);
+    if (isTooLong(content)) {
+      SpannableStringBuilder ssb = new SpannableStringBuilder(countString);
+      // The span runs from 0 up to, but not including, the slash. For example, in "512/500" only
+      // the current length ("512") turns red.
+      int index = countString.indexOf("/");
+      ssb.setSpan(
+          new ForegroundColorSpan(getResources().getColor(R.color.color_f76260)),
+          0,
+          index,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+      );
+      countView.setText(ssb);
+    } else {
+      countView.setText(countString);
+    }
+    boolean submittable = !TextUtils.isEmpty(content) && !isTooLong(content);
+    submitRow.setAlpha(submittable ? 1F : DIMMED_ALPHA);
+  }
+
+  /**
+   * Selects the part of the input that goes beyond maxLength, so that one delete removes it, and
+   * shakes the counter. The given trimmed reason must be too long.
+   */
+  private void pointOutExcess(String content) {
+    String text = reasonInput.getEditableText().toString();
+    // The selection needs offsets in the raw text, which may start with whitespace.
+    int contentStart = text.indexOf(content);
+    int excessStart = contentStart + maxLength;
+    // A surrogate pair across the limit is selected as a whole, so no half character remains.
+    if (excessStart > 0
+        && Character.isLowSurrogate(text.charAt(excessStart))
+        && Character.isHighSurrogate(text.charAt(excessStart - 1))) {
+      excessStart--;
+    }
+    reasonInput.requestFocus();
+    reasonInput.setSelection(excessStart, contentStart + content.length());
+
+    TranslateAnimation shake =
+        new TranslateAnimation(0, DensityUtils.dp2px(getActivity(), 4F), 0, 0);
+    shake.setDuration(400);
+    shake.setInterpolator(new CycleInterpolator(3));
+    countView.startAnimation(shake);
+  }
 
   @Override public void onStart() {
     super.onStart();
@@ -106,16 +152,18 @@
         .inflate(R.layout.fragment_dialog_cancel_question, null);
 
     ImageView closeView = view.findViewById(R.id.iv_cancel_question_close);
-    LinearLayout linearLayout = view.findViewById(R.id.ll_cancel_question_submit);
+    submitRow = view.findViewById(R.id.ll_cancel_question_submit);
     reasonInput = view.findViewById(R.id.et_cancel_question_reason);
     countView = view.findViewById(R.id.tv_cancel_question_count);
 
     closeView.setOnClickListener(clickListener);
-    linearLayout.setOnClickListener(clickListener);
-
-    // The watcher is attached only after countView is looked up, because afterTextChanged writes
-    // to countView.
+    submitRow.setOnClickListener(clickListener);
+
+    // The watcher is attached only after countView and submitRow are looked up, because
+    // afterTextChanged updates both.
     reasonInput.addTextChangedListener(textWatcher);
+    // The watcher runs only on changes, so the opening state is shown here.
+    showReasonState(readReason());
     return view;
   }
 
@@ -143,12 +191,15 @@
         hideKeyboard(reasonInput);
         dismiss();
       } else if (id == R.id.ll_cancel_question_submit) {
-        // Empty or whitespace-only input shows a toast. A trimmed reason over 500 characters does
-        // nothing and leaves the dialog open.
-        if (!TextUtils.isEmpty(reasonInput.getEditableText().toString().trim())) {
+        // Empty or whitespace-only input shows a toast. A trimmed reason over maxLength leaves the
+        // dialog open and points out the surplus text.
+        String content = readReason();
+        if (!TextUtils.isEmpty(content)) {
           // The reason field keeps the last trimmed text that passed the emptiness check.
-          reason = reasonInput.getEditableText().toString().trim();
-          if (reason.length() <= 500 && submitListener != null) {
+          reason = content;
+          if (isTooLong(content)) {
+            pointOutExcess(content);
+          } else if (submitListener != null) {
             // The dialog is dismissed before the listener runs, so the listener never sees this
             // dialog still open.
             dismiss();
